The tutorial forgets where the user is. When the system kills the app in the background and the screen is recreated, the tutorial opens at the first step again, even if the user had nearly finished. It should reopen at the step that was showing, but start from the beginning if the server now returns a different number of steps. A position past the end should reopen at the last step.

The current position must also stay reliable: going back on the first step, or moving in either direction before the steps have arrived, should do nothing.

The position in the tutorial lives only in `currentStep`, a `MutableStateFlow` that starts at 0, and in the copy that `showStep` writes into `TutorialUiState`. Both belong to the view model instance. When the process dies in the background and the screen is rebuilt, a new `TutorialViewModel` is constructed, the init block fetches the steps, and its success callback calls `showStep(0)`. Whatever the user had reached is lost.

The constructor already receives a `SavedStateHandle`, which exists to carry small values across process death. I therefore keep the position there instead of introducing another store. It is a plain constructor parameter today, so it has to become a private property for `showStep` to write to it. The parameter's name, type and place stay the same, so code that constructs the view model with positional arguments still compiles.

An index alone is not quite enough. The steps come from the server through `repository.tutorialSteps(args.controlFlow)`, so the list can differ between the first launch and the recreated one. Clamping the old index into the new list would avoid an invalid position, but it could drop the user into the middle of a tutorial they have not seen. I save the number of steps next to the index and only trust the index when the counts match. This does not notice a list that was reworded or reordered at the same length, but a count is cheap and needs no knowledge of what a step contains.

Take three steps with the user on index 2. Under the present lines the recreated view model calls `showStep(0)`, and the UI state gets `currentStep = 0`. Under the new lines the handle holds index 2 and count 3, the fetch returns three steps, `resumeIndex(3)` gives 2, and the UI state gets `currentStep = 2`. If the fetch returns four steps instead, the counts differ, `resumeIndex(4)` gives 0, and the tutorial starts over.

`loadSteps` would undermine this. Its `onStart` callback sets `currentStep.value = 0` without touching the UI state. It is passed to `engine.load`, which probably starts when the screen begins collecting `uiState`, and that can happen after the steps are already on screen. With a restored index of 2 the UI would still show step 2, while the next call to `next()` would compute 0 + 1 and jump to step 1. The flow already starts at 0 and the init block sets the real position, so the reset has no remaining purpose and `onStart` becomes empty.

Moves made before the steps arrive are the second threat. `next()` calls `showStep(currentStep.value + 1)` unconditionally, and `showStep` writes `isLoading = false`. A call during the fetch therefore ends the loading state with nothing to show. Once `showStep` also saves, the same call would overwrite the saved position before it had been read. I need to know whether the steps have arrived, and a nullable `stepCount` answers that as well as supplying the value to save: null means the fetch has not delivered yet.

I prefer the nullable count to a test for an empty list because those are different situations. A server may return zero steps for a control flow, and then loading really is finished. In that case `stepCount` is 0, so `next()` still moves as it does today. `resumeIndex(0)` has to return 0 explicitly, because `coerceIn(0, -1)` throws when the maximum is below the minimum.

`back()` has no lower bound today: from index 0 it calls `showStep(-1)` and the UI state gets `currentStep = -1`. No step has that index, and saving it would make things worse, so a negative target is ignored. The upper end is different. `next()` can already go past the last index, and since `showStep` asks `hasNextStep` on every step, including the last, moving on from there is probably how the tutorial finishes. I leave that alone and handle it on restoring instead: index 3 saved for three steps comes back as 2, the last step.

The order in the success callback matters. `stepCount` has to be set before `showStep` runs, because `showStep` saves it. `resumeIndex` has to read the handle before `showStep` replaces the saved values, and it does, because it is evaluated as the argument. `stepCount` also has to be declared above the init blocks. If the engine delivers the steps synchronously, a property declared further down would be reset to null by its own initializer after the callback had set it.

If the fetch fails, `stepCount` stays null and nothing is written to the handle, so a position from an earlier process survives for the next attempt. The user's answers that go into `hasNextStep` are not saved. `showStep` recomputes `hasNextStep` from whatever the new UI state holds, so someone restored to the last step may have to confirm again. For choices named `destroyCurrentRide` and `callEmergency`, I find asking again better than silently restoring them.

A new back stack entry should come with its own handle, so opening the tutorial afresh finds no saved index and starts at 0 as before. The two keys are new and specific to the tutorial, so they do not collide with `argumentPlaceholder`, which the arguments are read from.

Tests can simulate recreation by building two view models on the same `SavedStateHandle`. They should pin down that three steps and two calls to `next()` reopen at index 2, that a changed step count reopens at 0, and that an index past the end reopens at the last step. They should also check that `back()` at index 0 leaves the state unchanged, and that `next()` during the fetch leaves `isLoading` true. One more case should start collecting `uiState` after a restore and then call `next()`, to show that the index continues from the restored step.

@@ -2,8 +2,9 @@
  * Drives a step-by-step tutorial whose steps are fetched for the control flow named in the
  * navigation arguments. The arguments are decoded first. One init block reports a tutorial name
  * derived from the control flow, and a second fetches the steps, stores them in TutorialUiState
- * and shows step 0. next and back move from the index held in currentStep, and showStep writes
- * that index and recomputes hasNextStep into the UI state.
+ * and shows the step saved in the SavedStateHandle, or step 0 when no usable one is saved. Once the
+ * steps have arrived, next and back move from the index held in currentStep. showStep writes that
+ * index, saves it so that it outlives the process, and recomputes hasNextStep into the UI state.
  */
 package tormevan.app.ui.screens.tutorial
 
@@ -26,7 +27,7 @@
     private val repository: NetworkClient,
     private val analytics: RideRepository,
     private val engine: RideStateRepository,
-    savedStateHandle: SavedStateHandle
+    private val savedStateHandle: SavedStateHandle
 ) : BaseViewModel() {
 
     /**
@@ -39,6 +40,13 @@
         .let { Moshi.Builder().build().adapter(TutorialArgs::class.java).fromJson(it) as TutorialArgs }
 
     private val currentStep = MutableStateFlow(0)
+
+    /**
+     * Number of steps the server returned, or null until they have arrived. Declared above the init
+     * blocks, because the one that fetches the steps sets it.
+     */
+    private var stepCount: Int? = null
+
     private val currentSelection = MutableStateFlow<Boolean?>(null)
 
     override val uiState =
@@ -65,7 +73,8 @@
     private fun loadSteps(scope: CoroutineScope) {
         engine.load(
             scope = scope,
-            onStart = { currentStep.value = 0 },
+            // The steps may already be shown at a restored position, so the index is left alone.
+            onStart = {},
             onSuccess = { currentSelection.value = null },
             onError = { error -> uiState.onError(scope, error) },
         )
@@ -89,19 +98,52 @@
     init {
         engine.run(viewModelScope, {}, { repository.tutorialSteps(args.controlFlow) }, { steps ->
             updateState<TutorialUiState>(null) { it.copy(steps = steps) }
-            showStep(0)
+            stepCount = steps.size
+            showStep(resumeIndex(steps.size))
         }, {}, {})
     }
 
-    /** Shows the step at [index]; next is offered while [hasNextStep]. */
+    /**
+     * The index to open a list of [count] steps with. The saved index only counts if it was saved
+     * for a list of the same length; otherwise the tutorial starts over. next has no upper bound,
+     * so an index saved past the end is brought back to the last step.
+     */
+    private fun resumeIndex(count: Int): Int {
+        val savedIndex = savedStateHandle.get<Int>(SAVED_STEP_INDEX) ?: return 0
+        val savedCount = savedStateHandle.get<Int>(SAVED_STEP_COUNT)
+        if (count == 0 || savedCount != count) return 0
+        return savedIndex.coerceIn(0, count - 1)
+    }
+
+    /** Saves [index] together with the length of the list it belongs to, for [resumeIndex]. */
+    private fun savePosition(index: Int) {
+        savedStateHandle[SAVED_STEP_INDEX] = index
+        savedStateHandle[SAVED_STEP_COUNT] = stepCount
+    }
+
+    /** Shows the step at [index] and saves the position; next is offered while [hasNextStep]. */
     private fun showStep(index: Int) {
         currentStep.value = index
+        savePosition(index)
         updateState<TutorialUiState>(null) {
             it.copy(isLoading = false, currentStep = index, hasNextStep = hasNextStep(it.steps, index, it.currentSelection, it.destroyCurrentRide, it.callEmergency))
         }
     }
 
-    fun next() = showStep(currentStep.value + 1)
+    /** Moves one step forward; does nothing until the steps have arrived. */
+    fun next() = moveTo(currentStep.value + 1)
 
-    fun back() = showStep(currentStep.value - 1)
+    /** Moves one step back; does nothing on the first step or until the steps have arrived. */
+    fun back() = moveTo(currentStep.value - 1)
+
+    /** A move before the steps arrive would end the loading state and overwrite the saved position. */
+    private fun moveTo(index: Int) {
+        if (stepCount == null || index < 0) return
+        showStep(index)
+    }
+
+    private companion object {
+        const val SAVED_STEP_INDEX = "tutorialStepIndex"
+        const val SAVED_STEP_COUNT = "tutorialStepCount"
+    }
 }
